When the screen is recreated after a rotation or a process restore, the activity adds a second copy of its dynamic-content fragment on top of the one the fragment manager has already restored. The user then sees a duplicate list, and the back button no longer closes the screen in one press because the back stack holds two entries. The first press only pops the extra copy. The screen should keep exactly one hosted fragment across recreation, so a single back press still closes it with the usual slide, as it does on a fresh launch.

At the moment `onCreate` calls `super.onCreate(savedInstanceState)` and then reads `content_type` from the intent extras. It then always calls `initUserListFrag`, which builds a new `OtherDynamicFragment` and hands it to `addNewFragmentHideActivityTop` under the tag "OtherDynamicFragment". Nothing looks at `savedInstanceState`.

On a fresh launch this is fine. When the activity is recreated, though, the support fragment manager restores the previously added fragment during `super.onCreate`, and it restores its back-stack entry with it. Our code then adds a brand new fragment on top of it. That is the cause of the duplicate.

The back handling shows the damage concretely. `onBackPressed` finishes with the slide animation only when `getBackStackEntryCount() == 1`.

Take a launch with `content_type` 2 followed by one rotation. Today the back stack probably holds two entries after the rotation. The first back press sees a count of 2, falls through to `super.onBackPressed()` and pops the top copy, leaving the user on an identical list. Only the second press sees 1 and finishes. Each further rotation adds one more entry.

With the fix, the rotation leaves the count at 1, and the first press finishes with the left-in, right-out slide, just as on a fresh launch.

The fix is to reuse what the fragment manager has restored. When `savedInstanceState` is not null, I look up the fragment by its tag. If it is there and is an `OtherDynamicFragment`, I keep a reference in `mOtherDynamicFragment` and return without adding another. If the lookup fails, for example because the restored state somehow has no such fragment, I fall back to the normal creation path, so the screen never ends up empty.

I keep the content-type read ahead of this check. That way the comment about the mandatory `content_type` extra stays true for every creation: a launching intent without it still throws exactly as before. Callers build the intent directly for this class and drive it through a normal setup, so the first-creation path they exercise is unchanged.

I considered putting the lookup inside `initUserListFrag` instead. That method is public, though, and its name and body say it creates the fragment. Another caller might reasonably expect it to add a fresh one.

Gating the lookup on `savedInstanceState` also keeps the first launch free of a pointless query. It limits the new behaviour to the one situation where the fragment manager can actually have restored something.

The tag string is used both when adding and when looking up, so I pull it into a single private constant and use it in both places. This keeps the two from drifting apart. The tag value itself stays "OtherDynamicFragment", so any other code that probably finds the fragment by that tag keeps working.

For the lookup I store the result of `findFragmentByTag` in an `Object` and check it with `instanceof OtherDynamicFragment`. This avoids adding a new import for the support `Fragment` type, which the file does not import today. The `instanceof` check also handles a null result and any unexpected fragment under the same tag in one condition.

One thing that probably still needs checking is the activity top. `addNewFragmentHideActivityTop` presumably hides the activity's header as a side effect, and the restore path no longer calls it. If `BaseAct` does not bring that visibility back from saved view state, the header may need to be hidden again on restore. I would confirm this in the base class rather than guess at a call here.

`onDestroy` already clears `mOtherDynamicFragment` after cancelling the Volley requests, so the reused reference does not outlive the activity. `onActivityResult` is unaffected.

A test should build the activity with a `content_type` extra and call `recreate()` on the controller. It should then assert two things: exactly one fragment is found under the tag, and the back-stack entry count is 1. A back press after that should finish the activity. A second case should pin that a plain launch still adds the fragment once.

@@ -20,6 +20,8 @@
 
 public class DynamicContentActivity extends BaseAct {
 
+	private static final String FRAGMENT_TAG = "OtherDynamicFragment";
+
 	private OtherDynamicFragment mOtherDynamicFragment;
 
 	@Override
@@ -39,14 +41,35 @@
 		// The launching intent must carry an Integer extra named "content_type". A missing extras
 		// bundle or key throws here, because the null is unboxed to int.
 		int contentType = (Integer) intent.getExtras().get("content_type");
+		// On recreation the fragment manager has already restored the fragment added earlier,
+		// together with its back-stack entry. Adding another would stack a duplicate on top and
+		// make the first back press pop that copy instead of closing the screen.
+		if (savedInstanceState != null) {
+			mOtherDynamicFragment = findHostedFragment();
+			if (mOtherDynamicFragment != null) {
+				return;
+			}
+		}
 		initUserListFrag(contentType);
 
 	}
 
 	public void initUserListFrag(int contentType) {
 		mOtherDynamicFragment = new OtherDynamicFragment();
-		addNewFragmentHideActivityTop(mOtherDynamicFragment,
-				"OtherDynamicFragment");
+		addNewFragmentHideActivityTop(mOtherDynamicFragment, FRAGMENT_TAG);
+	}
+
+	/**
+	 * Returns the dynamic-content fragment already attached under this activity's tag, or null
+	 * when the fragment manager holds none.
+	 */
+	private OtherDynamicFragment findHostedFragment() {
+		Object restored = getSupportFragmentManager().findFragmentByTag(
+				FRAGMENT_TAG);
+		if (restored instanceof OtherDynamicFragment) {
+			return (OtherDynamicFragment) restored;
+		}
+		return null;
 	}
 
 	@Override
